The launch screen tests leave gaps around consent. Nothing checks that the app holds still while the consent dialog is open, so a launch that moved on before the user agreed would still pass. The later start never checks that the dialog stays away. The first start after an update, with consent already given but this version's guide not yet seen, is not covered at all. Please cover these situations, keep every existing check, and make a launch that opens no screen fail with a readable message, because this order is what users meet first.

The two existing tests cover the ends of the launch sequence. One starts a new install, expects a showing AgreementDialog, taps tvConfirm, and then checks the stored "isShow" value, the started WelcomeActivity and the finished launch screen. The other sets both "isShow" and the versionKey flag to true and expects SelectCommunityActivity. What neither says is what must not happen, and the state between those two ends has no test.

The weakest point is consent itself. The first test reads the started activity only after the tap, and getNextStartedActivity returns the earliest unread start. Suppose the launch screen wrongly opened the guide at once and put the dialog over it. The dialog is showing, the tap stores true, the first started activity is WelcomeActivity and the screen ends up finishing, so every present assertion passes. The order "consent, then guide" is exactly what the test is named after, yet it cannot tell the two orders apart.

I want a separate test for the open dialog instead of more assertions before the tap. It launches, requires the dialog, and then expects "isShow" to be false, no started activity, and a launch screen that is not finishing. For the faulty launch above, getNextStartedActivity gives the WelcomeActivity intent where null is expected, so the new test fails. A separate test also keeps the existing one about the result of the tap, and since reading a started activity consumes it, the two readings do not get in each other's way.

The later start has a similar hole. With "isShow" true and versionKey true, the comment says the dialog and the guide are skipped, but only the destination is asserted. A launch that asked for consent again and also opened the picker would pass today. I check that the latest dialog is not an AgreementDialog at all, which is stricter than checking that it is not showing, because a dialog that appeared and was dismissed is also a repeated question. I do not insist on there being no dialog of any kind: a progress dialog, say, would be none of this test's business.

The missing state is "isShow" true with versionKey false. That is what the first start after an update should look like: consent is kept, while the guide for the new version has not been seen. The expected result is WelcomeActivity and no consent dialog. With the present tests, a launch that went straight to the picker in this state would go unnoticed, since the only test starting with consent given also marks the guide as seen. The new case sets just the consent flag and relies on the setup for the guide flag, which its comment states.

Both starts with consent already given then need the same two checks, so one helper can launch, rule out the consent dialog and compare the destination. The launch itself and the demand for a showing AgreementDialog also recur, so they become small helpers too. I prefer this to copying the builder call into four tests. The checks in the existing tests survive: the dialog must still be an AgreementDialog and showing, and the class names are still compared exactly.

There is one awkward failure to deal with while the destination check moves into a helper. If the launch opens nothing, next is null today and the test dies with a NullPointerException on getComponent, which says little about the launch. With a null check first, the same situation fails as an assertion naming the screen that was expected. For a launch that does open the right screen, the result is the same as before.

I leave out the start with a community bound. Where that leads probably depends on more than these flags, and that still has to be checked before a test fixes a destination. I also do not add waiting for delayed work: the existing tests read the started activity straight after the launch or the tap, so the starts they cover happen without it. A start posted with a delay would escape the new null check, which is a limit worth knowing, though not one that the present behaviour seems to call for.

The opening comment has to follow, since it speaks of two start states built in the setup and of each test reading the first started activity. With the update case there are three states, the setup provides the new install and the tests build the other two from it, and one test expects no activity at all. Beyond that, only assertFalse, assertNotNull and assertNull have to be imported; the rest uses the shadows and preference calls already in use here.

@@ -1,9 +1,10 @@
 /*
- * Drives the launch screen from two start states built in the setup. On a new install it shows the
- * consent dialog, whose confirm button records consent under "isShow" and hands over to the
- * first-run guide. An install that has consented and seen this version's guide but has no bound
- * community goes straight to the community picker. Each test reads the first activity the launch
- * screen started from its shadow.
+ * Drives the launch screen from three start states. The setup builds a new install, which shows the
+ * consent dialog and waits; its confirm button records consent under "isShow" and hands over to the
+ * first-run guide. The tests build the other two from it: an updated install, which has consented
+ * but not seen this version's guide, gets the guide without being asked again, and one that has
+ * done both but has no bound community goes straight to the community picker. Each test reads the
+ * first activity the launch screen started, if any, from its shadow.
  */
 package cn.ixnenia.activity.global;
 
@@ -26,6 +27,9 @@
 import cn.ixnenia.dialog.AgreementDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,27 @@
     }
 
     @Test
+    public void nothingHappensBeforeConsent() {
+        SplashActivity splash = launch();
+        requireConsentDialog();
+
+        // While the question is open, no consent is stored and the launch screen stays in front.
+        assertFalse(prefs.getBoolean("isShow"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void consentLeadsToTheFirstRunGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        SplashActivity splash = launch();
+        Dialog dialog = requireConsentDialog();
 
         // The confirm tap must both store "isShow" and start the guide; the launch screen also
         // finishes, so the guide is left as the visible screen.
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(prefs.getBoolean("isShow"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,9 +87,38 @@
         prefs.savaBoolean("isShow", true);
         prefs.savaBoolean(versionKey, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensWithoutAsking(SelectCommunityActivity.class);
+    }
 
+    @Test
+    public void firstStartAfterAnUpdateOpensTheGuideWithoutAskingAgain() {
+        // The setup leaves this version's guide flag false, as it is right after an update; only
+        // the consent is carried over.
+        prefs.savaBoolean("isShow", true);
+
+        assertOpensWithoutAsking(WelcomeActivity.class);
+    }
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private Dialog requireConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Launches an install that has consented: the dialog must never appear, not even briefly. */
+    private void assertOpensWithoutAsking(Class<?> screen) {
+        SplashActivity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFirstStarted(splash, screen);
+    }
+
+    private void assertFirstStarted(SplashActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No screen opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
